The end date step of a fund transfer blocks days before the earliest allowed date, but it sets no limit on how far ahead the end date may lie. Code that opens this step for a transfer with a maximum duration cannot enforce that maximum here.

Let the opening code optionally give a maximum duration in days through the fragment's arguments. The calendar should then offer nothing after the last allowed day, and an end date chosen earlier that lies beyond that day should move back to it. Without a limit, or with one below 1, the step must behave as it does now.

When the view is created, the fragment sets one bound on the calendar: minDate becomes viewModel.startDate plus 24 hours in milliseconds. It never assigns maxDate, so the upper end stays at whatever CalendarView allows by default. That is fine for an open-ended transfer, but a caller with a rule such as "at most 30 days" has no way to express it on this screen. The user could pick a far later day, and any objection would have to come from a later step.

The limit belongs to the transfer being set up, so the code that opens the fragment should supply it. I could put it in TransferFundsViewModel, which is already shared through the activity, but that means changing another class for something only this calendar needs. Fragment arguments fit better, because the platform keeps them when the fragment is recreated. A newInstance function in the companion object builds the Bundle, and the public key ARG_MAX_DURATION_DAYS serves callers that build their own, for example through navigation. The no-argument constructor stays as it is, so existing ways of creating the fragment keep working.

The private maxDurationDays property reads the argument and turns a missing value, zero or a negative number into null. Bundle.getInt returns 0 for an absent key, so a Bundle that carries other arguments but no limit also means "no limit". I prefer this to throwing, since a limit below 1 leaves no valid end date when the earliest one is a day after the start. The KDoc on the key and on newInstance states the rule, so a caller who passes 0 knows what to expect.

The obvious way to compute the upper bound is to copy the minDate arithmetic and multiply by the number of days. That has two traps. The expression 24 * 60 * 60 * 1000 is an Int, and multiplying it by an Int of 25 gives 2,160,000,000, which overflows. Even with Long arithmetic, a fixed 24 hours per day is wrong across a daylight saving change: a start at midnight plus 30 such days lands at 23:00 on day 29 when the clocks go back in between, and the user loses the last day. Calendar.add with DAY_OF_MONTH counts calendar days, so computeLatestEndDate uses that.

The function then sets the time to 23:59:59.999. This matters because the date change listener stores the picked day at the current clock time, as its comment says. If the bound kept the clock time of startDate, a pick on the last allowed day could be stored a few hours past the bound. With the end of the day as the bound, any clock time on that day is within it, so the listener needs no clamp of its own. I extend its comment to record that dependency.

One corner remains, because minDate still uses fixed milliseconds. Suppose the start is 23:30 on the evening before the clocks go forward and the limit is 1. Then minDate falls at 00:30 two calendar days later, while the end of the next day is earlier than that. An upper bound below the lower one would give the calendar an empty range, so I raise the result to at least minDate. Changing minDate itself would alter what callers without a limit get today, so I leave it alone.

Restoring an earlier choice also needs care. The present code passes viewModel.endDate straight to setDate, and the value can outlive the view because the view model is scoped to the activity. If the start date moves to an earlier day, or the fragment is opened with a shorter limit, the stored date may lie after the new maxDate. CalendarView documents an IllegalArgumentException for a date outside its range, and clamping only what is displayed would leave the view model holding a forbidden date. So I clamp the value, write it back only when it changed, and pass the clamped value to setDate.

Take a start of 1 March at 09:00 and a limit of 30. At present 15 April can be picked, and a stored 15 April at 10:00 is restored unchanged. With the limit, maxDate is 31 March at 23:59:59.999, so 15 April is not offered, and the stored value becomes 31 March at 23:59:59.999. With no limit, computeLatestEndDate returns null, maxDate is never assigned, and 15 April is restored exactly as before.

The clamped value sits at the very end of a day, whereas a normal pick carries the current time. A pick made late in the evening is already close to that, so the code that consumes endDate probably copes, but it still has to be checked that submission does not convert it to another time zone and shift the day.

Tests should pin down maxDate for a limit of 30 and for a limit of 1, including a start just before a daylight saving change. They should also cover a stored end date beyond the limit, which must change both in the view model and on the calendar, and one within the limit, which must stay as it is. Finally, missing arguments, 0 and a negative limit should all leave the calendar's default maxDate in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an optional end date for a fund transfer with a switch and a calendar, and
  * stores the choice in a TransferFundsViewModel scoped to the activity. onViewCreated limits the
- * calendar to dates after the start date and decides whether the next step is allowed. It then
+ * calendar to dates after the start date, and up to a maximum duration if the fragment's arguments
+ * give one, and decides whether the next step is allowed. It then
  * wires listeners that write endDate and the switch choice into the view model. An observer on
  * onShouldSubmitEndDate sets the switch and shows either the calendar or the no-end-date subtext.
  */
@@ -35,6 +36,13 @@
         },
     )
 
+    /**
+     * Longest allowed transfer duration in days, or null when the arguments give no limit of at
+     * least 1.
+     */
+    private val maxDurationDays: Int?
+        get() = arguments?.getInt(ARG_MAX_DURATION_DAYS)?.takeIf { it >= 1 }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +58,14 @@
         requireView()
             .findViewById<CalendarView>(R.id.calendar_end)
             .minDate = viewModel.startDate + 24 * 60 * 60 * 1000
+
+        // With a maximum duration, the calendar offers nothing after the last allowed day
+        val latestEndDate = computeLatestEndDate(
+            requireView().findViewById<CalendarView>(R.id.calendar_end).minDate
+        )
+        latestEndDate?.let {
+            requireView().findViewById<CalendarView>(R.id.calendar_end).maxDate = it
+        }
 
         // Hidden by default; only the onShouldSubmitEndDate observer makes it visible.
         requireView().findViewById<CalendarView>(R.id.calendar_end).visibility = View.GONE
@@ -74,7 +90,8 @@
         }
 
         // Calendar.getInstance starts at the current time and set changes only the date, so
-        // picking 5 March gives 5 March at the current clock time.
+        // picking 5 March gives 5 March at the current clock time. That never passes
+        // latestEndDate, which is the end of its day.
         requireView().findViewById<CalendarView>(R.id.calendar_end).setOnDateChangeListener { _, year, month, dayOfMonth ->
             Calendar.getInstance().apply {
                 this.set(year, month, dayOfMonth)
@@ -83,9 +100,14 @@
             }
         }
 
-        // Restores an earlier pick when the view is recreated.
+        // Restores an earlier pick when the view is recreated. A pick beyond the maximum duration
+        // moves back to the last allowed day, in the view model as well.
         viewModel.endDate?.let { endDate ->
-            requireView().findViewById<CalendarView>(R.id.calendar_end).setDate(endDate, true, true)
+            val allowedEndDate = minOf(endDate, latestEndDate ?: endDate)
+            if (allowedEndDate != endDate) {
+                viewModel.endDate = allowedEndDate
+            }
+            requireView().findViewById<CalendarView>(R.id.calendar_end).setDate(allowedEndDate, true, true)
         }
 
         viewModel.onShouldSubmitEndDate.observe(viewLifecycleOwner) { shouldSubmit ->
@@ -99,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Returns the end of the last allowed day, or null without a maximum duration. The result is
+     * never before earliestEndDate, which a daylight saving change could otherwise cause.
+     */
+    private fun computeLatestEndDate(earliestEndDate: Long): Long? {
+        val days = maxDurationDays ?: return null
+        val lastDay = Calendar.getInstance().apply {
+            this.timeInMillis = viewModel.startDate
+            this.add(Calendar.DAY_OF_MONTH, days)
+            this.set(Calendar.HOUR_OF_DAY, 23)
+            this.set(Calendar.MINUTE, 59)
+            this.set(Calendar.SECOND, 59)
+            this.set(Calendar.MILLISECOND, 999)
+        }
+        return maxOf(lastDay.timeInMillis, earliestEndDate)
+    }
+
+    companion object {
+        /** Optional Int argument: maximum days from start to end date. Below 1 means no limit. */
+        const val ARG_MAX_DURATION_DAYS = "max_duration_days"
+
+        /** Creates the fragment with a maximum duration in days; below 1 means no limit. */
+        fun newInstance(maxDurationDays: Int): TransferEndDateFragment {
+            return TransferEndDateFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_DURATION_DAYS, maxDurationDays) }
+            }
+        }
+    }
 }
